The six vertical bars on the analysis detail screen are animated by a background thread that viewGraph starts on every draw. Choosing another position in the spinner while that animation is still running starts a second thread, and both share one counter, so the bars jump back and forth. Each new position also drops every bar to zero before it grows again, which makes two positions hard to compare. The value labels show their final numbers at once, out of step with the bars.

When a position is chosen, bars and labels should move together from what they show now to the new record's values, as a single animation. A screenshot taken mid-animation should show the final values. No animation work should continue after the screen is closed.

Today viewGraph computes the six bar fractions into the `values` field and adds the PolyGraphView. It then creates a new `Thread` that sets `barCount = 0` and loops while `barCount <= 100`. In each pass it sleeps 40 ms, copies the counter into a final `count`, posts a runnable to `barHandler` that calls `setProgress((int)(values[i-1] * count))` on progress1 to progress6, and adds 5 to `barCount`. Right after the thread starts, viewGraph writes every txtValue label in its final form, `(int) mData.getPropPercent(i-1)` followed by the unit.

The spinner listener clears the chart, loads the record for the chosen position, and calls showResult. showResult calls viewGraph again, which starts a fresh thread. Nothing stops the previous thread. If it is still running, two threads now read and write the same unsynchronised `barCount`. The new thread resets it to zero while the old one is mid-loop, and both keep adding 5. The counter probably advances about twice as fast, with steps skipped or repeated. Frames from the two threads interleave in the handler queue, so a bar can move down and then up again within a few frames.

Both threads also read the same `values` array, which the second viewGraph has already overwritten. So the old thread's frames draw the new record with its own counts. Even a clean switch after the first animation has ended looks poor: the first frame of the new run uses count 0, so every bar collapses to zero and then climbs again. The eye loses the previous heights, and those are exactly what someone switching between positions wants to compare. The labels, by contrast, change instantly, so for about 840 ms the numbers and the bars disagree.

The real cause is that the animation lives on a thread that no one can cancel or restart, and its state is split between that thread and the UI thread. The fix is to drop the thread and drive the animation from the UI thread through the `barHandler` that already exists. One fixed runnable advances `barCount` by `BAR_STEP`, draws a frame, and re-posts itself with `postDelayed` after `BAR_DELAY_MS` until the step reaches 100. Because only one runnable instance ever exists, `barHandler.removeCallbacks(barStepRunnable)` stops the whole animation. Because everything runs on the UI thread, `barCount` and the arrays need no synchronisation.

I considered keeping the thread and adding an interrupt or a generation counter that it checks before posting. The file's own structure argues against that. Every frame ends up as a post to the UI thread anyway, so the sleeping thread adds nothing but a second owner of shared state. An interrupt would also land in the `catch (Exception e) {}` around `sleep` and be swallowed, so the loop would keep going unless I reworked it.

Starting from the current heights needs a record of what is on screen. I keep `shownValues` for the bar fractions and `shownPercents` for the whole numbers the labels show. When an animation starts, they are copied into `startValues` and `startPercents`. The frame for step `count` sets each bar to `start + (target - start) * count / 100` and draws `(int)(shown * 100)`. The labels work the same way but with whole numbers: their target is `(int) mData.getPropPercent(i)`, which is the same truncation the labels use today. At step 100 the exact targets are used instead of the formula. That way float rounding cannot leave a bar one point short, and a label ends on the same text it shows today. Before the first draw both arrays are zero, so opening the screen still grows every bar from zero.

The first frame is drawn synchronously in `startBarAnimation`, and the remaining twenty follow every 40 ms, counting 5, 10, and so on up to 100. The last frame lands at about 800 ms rather than the present 840 ms. Drawing step 0 at once also means the labels never show whatever text the layout holds before the first post. That matters now that the labels are no longer written directly in viewGraph.

Here is an example with concrete values. A property has fraction 0.75 on the first record and 0.30 on the position chosen next, and its label goes from 42 to 18. Under the present lines, once the first animation is over, the next posts give the bar 0, then 1 (0.30 × 5 truncated), and so on up to 30, while the label reads 18 from the start. Under the new lines, at step 50 the bar is 0.75 + (0.30 − 0.75) × 0.5 = 0.525, which draws 52. The label is 42 + (−24 × 50) / 100 = 30. At step 100 they read 30 and 18. If the position is changed again at step 50, the next animation starts from 0.525 and 30, not from zero, and the old frames are gone from the queue.

Looking up the twelve views by name on every frame through `getIdentifier` was tolerable when one frame came per 40 ms from a single thread. Now `applyBarStep` runs for every frame and also from `finishBarAnimation`, so I resolve `progress1` to `progress6` and `txtValue1` to `txtValue6` once in onCreate into two arrays. This must happen before the first `showResult()` there, and it does, because it goes right after `mLayoutGraph` is found. The index 0 to 5 matches `values` and the record's property index, so the off-by-one `i-1` juggling also disappears.

The capture button reads the root view's drawing cache at the moment it is tapped. Mid-animation that bitmap holds half-grown bars and half-counted labels, which is a misleading record to save as a PNG. Before `takeScreenshot()` I call `finishBarAnimation`, which removes the pending runnable and draws step 100 straight away. Whether the drawing cache then picks up the new heights without a layout pass still has to be checked on a device. Setting progress and text invalidates those views, so the cache is probably rebuilt when `getDrawingCache` is called.

onDestroy now removes `barStepRunnable` from `barHandler`. Today the thread keeps posting frames for the rest of its run after the screen has finished, for example right after a delete or after tapping close. After this change no frame runs once the activity is destroyed.

A few other places follow from this. The comments on `barHandler`, `barCount` and `values` describe a background thread that no longer exists. The viewGraph doc says the labels are written there. The file header and the first-draw comment in onCreate should say that the labels count along and that the bars start from zero only on the first draw. The listener gets a note that showResult now moves the bars from their current heights. `UTILS.unitArr` is appended to an int exactly as before, so the label text type does not change. Thread needs no import, and Handler is already imported.

One visible difference remains. Code that reads a txtValue label right after the screen opens now sees the starting value, 0 followed by the unit, not the final one. The final text appears once the main looper has run the queued frames. The launch from the analysis list and the test that opens this activity pass the same extras as before. Any check on label text should run the main looper for at least 800 ms first.

A test should pin down several things. After opening and idling, each label equals `(int) getPropPercent(i)` plus its unit, and each bar equals `(int)(fraction * 100)`. Choosing another position halfway through leaves one animation that ends at the new record's values, with no later frame drawing the old ones. The midpoint frame between two records lies between their heights. Tapping capture mid-animation leaves the bars at their final values before the file is written.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored measurement record next to a reference record: a thumbnail photo, a polygon
  * chart of six properties, six animated vertical bars with per-property scale bands, and six value
- * labels. onCreate takes both records from the launching intent, then showResult loads the photo
- * and viewGraph fills the chart, bars and labels. Choosing a position in the spinner reloads the
- * record for that position from DbAdapter and repeats the same path. Taps open the measurement
+ * labels that count along with the bars. onCreate takes both records from the launching intent,
+ * then showResult loads the photo and viewGraph fills the chart and animates the bars and labels.
+ * Choosing a position in the spinner reloads the record for that position from DbAdapter and
+ * repeats the same path, moving the bars and labels from what they show at that moment to the
+ * new record's values. Taps open the measurement
  * detail or full photo screens, delete the record after confirmation, or save a screenshot of the
  * window as a PNG and register it with the media store.
  */
@@ -68,19 +70,70 @@
 	private DbAdapter 	dbAdapter;
 
 	/**
-	 * Created on the UI thread; the animation thread posts its bar updates through it, since views
-	 * may only be touched on that thread.
+	 * Percentage points the animation advances per frame; 100 / BAR_STEP frames follow the first
+	 * one.
+	 */
+	private static final int BAR_STEP     = 5;
+	/**
+	 * Delay in milliseconds between two animation frames.
+	 */
+	private static final int BAR_DELAY_MS = 40;
+
+	/**
+	 * Created on the UI thread; every animation frame is posted through it, so the bars and labels
+	 * are only touched on that thread and no second thread takes part.
 	 */
 	private Handler     barHandler  = new Handler();
 	/**
-	 * Animation step shared with the background thread, going 0, 5, ..., 100.
+	 * Animation step, going 0, 5, ..., 100; only read and written on the UI thread.
 	 */
 	private int         barCount    = 0;
 	/**
-	 * Bar fractions for the six properties, kept as a field so the posted runnables read what
-	 * viewGraph last computed.
+	 * Bar fractions for the six properties that the running animation moves towards; viewGraph
+	 * fills them for the current record.
 	 */
 	private float[]     values      = new float[6];
+	/**
+	 * Bar fractions the running animation started from, copied from shownValues when it started.
+	 */
+	private float[]     startValues = new float[6];
+	/**
+	 * Bar fractions the bars show at this moment; all zero before the first frame, so the first
+	 * draw grows every bar from zero.
+	 */
+	private float[]     shownValues = new float[6];
+	/**
+	 * Whole percentages the value labels count towards, truncated the same way the labels show
+	 * them.
+	 */
+	private int[]       targetPercents = new int[6];
+	/**
+	 * Whole percentages the value labels counted from when the running animation started.
+	 */
+	private int[]       startPercents  = new int[6];
+	/**
+	 * Whole percentages the value labels show at this moment.
+	 */
+	private int[]       shownPercents  = new int[6];
+	/**
+	 * Bars progress1 to progress6 and labels txtValue1 to txtValue6, resolved once in onCreate so
+	 * a frame does not look up twelve ids by name; index 0 to 5 matches values.
+	 */
+	private VerticalProgressBar[] progressBars = new VerticalProgressBar[6];
+	private TextView[]            valueLabels  = new TextView[6];
+	/**
+	 * Advances the step, draws that frame and schedules the next one until the step reaches 100.
+	 * Only this one instance is ever posted, so removing it from barHandler stops the animation.
+	 */
+	private final Runnable barStepRunnable = new Runnable() {
+		public void run() {
+			barCount += BAR_STEP;
+			applyBarStep( barCount );
+			if( barCount < 100 ) {
+				barHandler.postDelayed( this, BAR_DELAY_MS );
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -102,6 +155,13 @@
 
 		mLayoutGraph = (LinearLayout) findViewById(R.id.layoutGraph);
 
+		// The animation updates the same twelve views on every frame, so they are resolved by
+		// name once here, before the first showResult below.
+		for(int i=0;i<6;i++) {
+			progressBars[i] = (VerticalProgressBar) findViewById(getResources().getIdentifier("progress"+(i+1), "id", getPackageName()));
+			valueLabels[i]  = (TextView) findViewById(getResources().getIdentifier("txtValue"+(i+1), "id", getPackageName()));
+		}
+
 		// Labels in spinner order; index 0 to 4 is the same position number stored in mData.pos
 		// and passed to getDataByPos.
 		String[] itemList = new String[5];
@@ -138,6 +198,8 @@
 				mData = dbAdapter.getDataByPos(mUno, position);
 				dbAdapter.close();
 
+				// Restarts the bar animation; a running one is dropped, and the bars and labels
+				// move from what they show now to the new record's values.
 				showResult();
 				Date fmtDate = new Date(mData.regdate);
 				// Twelve-hour time with an AM/PM marker, and regdate is read as epoch
@@ -161,8 +223,9 @@
 		findViewById(R.id.btnCapture).setOnClickListener(this);
 
 
-		// First draw for the record from the intent; the title date is then set the same way the
-		// spinner listener sets it.
+		// First draw for the record from the intent; nothing has been shown yet, so the bars and
+		// labels start from zero. The title date is then set the same way the spinner listener
+		// sets it.
 		showResult();
 
 		Date fmtDate = new Date(mData.regdate);
@@ -186,8 +249,8 @@
 
 	
 	/**
-	 * Computes each property's bar fraction, lays out the scale bands behind each bar, adds the
-	 * polygon chart, animates the bars and writes the value labels.
+	 * Computes each property's bar fraction and label percentage, lays out the scale bands behind
+	 * each bar, adds the polygon chart and starts the animation of the bars and value labels.
 	 */
 	private void viewGraph() {
 
@@ -232,49 +295,66 @@
 		
 		mLayoutGraph.addView( poly, layoutParams );
 
-		// animate the bars from 0 to their value in steps of 5%
-	     Thread barThread = new Thread() {
-
-	         public void run() { 
-	        	barCount = 0;
-	            // Runs 21 steps, 0 to 100 by 5, with a 40 ms sleep before each, so a full
-	            // animation takes about 840 ms.
-	            while (barCount <=100) {
-	                try { sleep(40); }
-	                catch (Exception e) {}
-	                 
-	                // Copies the shared counter because the posted runnable runs later, after
-	                // barCount has moved on.
-	                final int count = barCount;
-	                barHandler.post(new Runnable() {
-	                    public void run() { 
-	                    	for(int i=1;i<=6 ;i++) {
-	        					// Bars progress1 to progress6 match values index 0 to 5.
-	        					VerticalProgressBar progress = (VerticalProgressBar) findViewById(getResources().getIdentifier("progress"+i, "id", getPackageName()));
-	                            // The runnable uses the count taken when it was posted. At 100 a
-	                            // bar shows its full fraction, for example 0.75 gives 75.
-	                            progress.setProgress((int)(values[i-1] * count));
-	                    	}
-	                    }
-	                });
-	                barCount+=5;
-	            }
-	         }
-			};
-
-	         // The thread runs on its own; the labels below are written at once, before the bars
-	         // finish.
-	         barThread.start();
-
-
-            for(int i=1;i<=6 ;i++) {
-                TextView txtView = (TextView) findViewById(getResources().getIdentifier("txtValue"+i, "id", getPackageName()));
-                // The percentage is truncated, not rounded: 42.7 shows as 42 followed by the
-                // property's unit.
-                txtView.setText( (int) mData.getPropPercent(i-1)   + UTILS.unitArr[i-1]  );
-            }	         
+		// The labels count along with the bars, so only their targets are worked out here. The
+		// percentage is truncated, not rounded: 42.7 ends as 42 followed by the property's unit.
+		for(int i=0;i<6;i++) {
+			targetPercents[i] = (int) mData.getPropPercent(i);
+		}
+
+		// Moves the bars and labels from what they show now to the values above in steps of 5%.
+		startBarAnimation();
     }
 
+
+	/**
+	 * Starts the bar and label animation towards values and targetPercents. A running animation
+	 * is dropped first, and the new one starts from what is on screen at that moment, so choosing
+	 * another position moves each bar from its current height instead of from zero.
+	 */
+	private void startBarAnimation() {
+		barHandler.removeCallbacks( barStepRunnable );
+
+		for(int i=0;i<6;i++) {
+			startValues[i]   = shownValues[i];
+			startPercents[i] = shownPercents[i];
+		}
+
+		// The first frame is drawn at once so the labels never show the layout's own text; the
+		// remaining 20 frames follow every BAR_DELAY_MS, about 800 ms in all.
+		barCount = 0;
+		applyBarStep( barCount );
+		barHandler.postDelayed( barStepRunnable, BAR_DELAY_MS );
+	}
+
+	/**
+	 * Stops a running animation and shows the final bar heights and labels at once; when the
+	 * animation has already ended this redraws the same values.
+	 */
+	private void finishBarAnimation() {
+		barHandler.removeCallbacks( barStepRunnable );
+		barCount = 100;
+		applyBarStep( barCount );
+	}
+
+	/**
+	 * Draws the frame for step count, 0 to 100. At 100 the exact targets are used, so a bar ends
+	 * at its full fraction, for example 0.75 gives 75, and a label ends at the truncated
+	 * percentage, whatever they started from.
+	 */
+	private void applyBarStep( int count ) {
+		for(int i=0;i<6;i++) {
+			if( count >= 100 ) {
+				shownValues[i]   = values[i];
+				shownPercents[i] = targetPercents[i];
+			}
+			else {
+				shownValues[i]   = startValues[i] + (values[i] - startValues[i]) * count / 100.0F;
+				shownPercents[i] = startPercents[i] + (targetPercents[i] - startPercents[i]) * count / 100;
+			}
+			progressBars[i].setProgress( (int)(shownValues[i] * 100) );
+			valueLabels[i].setText( shownPercents[i] + UTILS.unitArr[i] );
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -316,6 +396,9 @@
 				});
 				break;
 			case R.id.btnCapture :
+				// Jumps a running animation to its end first, so the saved image shows the final
+				// bars and labels rather than a frame in between.
+				finishBarAnimation();
 				// Captures the window as it is drawn now and writes it out as a PNG.
 				Bitmap bitmap = takeScreenshot();                
 		        saveBitmap( bitmap );			 				
@@ -343,6 +426,8 @@
 
     @Override
 	public void onDestroy() {
+		// Drops any pending animation frame so nothing is drawn after the screen is gone.
+		barHandler.removeCallbacks( barStepRunnable );
 		super.onDestroy();
 	}
 
